The hash submitter gives up quietly. When the device stays offline until the attempt budget runs out, nothing is logged at all. When a retry limit is hit, the only message is a debug line that does not say which limit stopped it. Both cases should leave a clear warning.

The service stops retrying in two places. The first is the network branch of onFailure, for LOCAL_NO_CONNECTION and LOCAL_SSL_EXCEPTION. If the device is connected it calls reschedule(). If it is offline and mAttemptNo is still below MAX_GIVE_UP_AFTER it calls waitForNetwork(). In every other case it simply returns. So an offline device that uses up its attempts drops the hashes without a word in the log. The second place is the guard at the top of reschedule(). It logs "Not retrying anymore: (tried: %d / failures: %d)" at debug level with one combined condition, so you cannot tell whether the server kept rejecting the request or the total attempt cap was reached.

I want each way of giving up to log its own warning, including how many hashes are dropped. I considered routing the offline case through reschedule() so one guard handles everything. That would change behaviour, though: a connected check failing is exactly why the alarm is skipped there, and I do not want to schedule an alarm for an offline device. So the offline branch gets its own else with a warning, and its comment now says the wait happens only while the attempt budget lasts. In reschedule() I split the combined condition into two checks. The failed-attempt limit comes first because it is the more specific cause. Both checks still return early, so the "whichever comes first" comment stays true and nothing is scheduled in either case.

Some examples. Offline with mAttemptNo reaching 20 on five hashes: today nothing is logged. Afterwards a warning reads "Giving up on 5 hashes: no network and 20 of 20 attempts used". On a third 403, with mFailedAttemptNo and mAttemptNo both at 3: today a debug line says "tried: 3 / failures: 3". Afterwards a warning says the server rejected 3 of 3 allowed attempts (tried: 3).

When both limits are reached at once, only the server-rejection message is logged. That is acceptable, since the outcome is the same. A test should pin down that no alarm and no receiver are registered in either give-up case, and that the retry decisions for everything else stay exactly as they are.

@@ -139,13 +139,16 @@
         // network errors
         case APIConstants.ERROR_CODE.LOCAL_NO_CONNECTION:
         // Network errors never count toward MAX_FAILED_RETRY. If the device is online the retry
-        // goes on the alarm; otherwise it waits for a connectivity broadcast.
+        // goes on the alarm; otherwise it waits for a connectivity broadcast while attempts remain.
         case APIConstants.ERROR_CODE.LOCAL_SSL_EXCEPTION:
             // wait for network
             if (Device.isNetworkConnected(this))
                 reschedule();
             else if (mAttemptNo < MAX_GIVE_UP_AFTER)
                 waitForNetwork();
+            else
+                LOG.w("Giving up on %d hashes: no network and %d of %d attempts used",
+                        mHashes.length, mAttemptNo, MAX_GIVE_UP_AFTER);
             return;
         case HttpStatus.SC_NOT_FOUND:
         case HttpStatus.SC_FORBIDDEN:
@@ -167,8 +170,14 @@
     private void reschedule() {
         // Give up after 20 attempts in total or after 3 of the four counted statuses, whichever
         // comes first.
-        if (mAttemptNo >= MAX_GIVE_UP_AFTER || mFailedAttemptNo >= MAX_FAILED_RETRY) {
-            LOG.d("Not retrying anymore: (tried: %d / failures: %d)", mAttemptNo, mFailedAttemptNo);
+        if (mFailedAttemptNo >= MAX_FAILED_RETRY) {
+            LOG.w("Giving up on %d hashes: server rejected %d of %d allowed attempts (tried: %d)",
+                    mHashes.length, mFailedAttemptNo, MAX_FAILED_RETRY, mAttemptNo);
+            return;
+        }
+        if (mAttemptNo >= MAX_GIVE_UP_AFTER) {
+            LOG.w("Giving up on %d hashes: %d of %d attempts used (failures: %d)",
+                    mHashes.length, mAttemptNo, MAX_GIVE_UP_AFTER, mFailedAttemptNo);
             return;
         }
 
